Reading a goal-setting detail ignores a decoder that declares its data to be strictly in field order. The reader always asks for the next element's index, so a positional format is made to track indexes it has no need of. If that tracking ends early, userId or userName silently comes back as null although the value is in the data. When a decoder declares ordered data, both fields should be read in their declared order without any index being requested. Input from every other decoder, including input that omits a field, must give the same result as today, and written output must not change.

The reading side has one route. After beginStructure it starts with both fields null, seenMask at 0 and decoding set to true, then goes round a loop that calls decodeElementIndex and acts on the answer. Index 0 reads userId, index 1 reads userName, -1 ends the loop, and anything else throws UnknownFieldException. What the object ends up holding therefore depends entirely on the indexes the decoder reports.

That suits formats with named or tagged fields, where only the decoder can know which field comes next. CompositeDecoder also has decodeSequentially, through which a decoder can say that its elements sit in strict declared order and may be read directly by position. The present code never asks that question, so the declaration has no effect here.

The cost is more than some extra calls. Suppose an ordered decoder holds 42 and "Ana" but does little for decodeElementIndex and answers -1 at once. Under the present lines the loop stops on its first turn, seenMask stays 0, and the constructor receives null for both fields. No exception is raised, so the caller gets an empty-looking detail from data that holds both values. A decoder that answers 0, 1 and -1 does give 42 and "Ana", but only after three index requests that tell it nothing new.

The library's contract does expect ordered decoders to support the index walk as well, so I regard the first case as a decoder with a weakness of its own. Still, a reader that respects the declaration does not expose that weakness, and it is the natural way to treat positional data. Whether any format in the program currently answers true still has to be checked; the fix is correct either way, because a false answer leads to the existing loop.

I ask decodeSequentially once, just after the local state is set up. If it returns true, I read userId and then userName with the same decodeNullableSerializableElement call the loop uses, mark both as seen, and set decoding to false so that the loop is never entered. With 42 and "Ana" this gives seenMask 3 and both values, and decodeElementIndex is not called at all. The previous-value argument is null, since nothing has been read before.

Another option is to wrap the loop in an else branch. It behaves identically, but pushes the whole loop one level deeper for no gain, while the decoding flag already exists to control whether the loop runs. I also considered splitting the two routes into separate methods. Each would have to hand back two fields and a mask before endStructure, or else call endStructure itself, and I prefer a single place that closes the structure and builds the result.

Reading by position makes the numbers 0 and 1 matter more. They would appear in the writer, in the loop and in the new ordered route, and a mismatch between any of them would put a value in the wrong field without an index from the decoder to expose it. So I give the two positions names and use them in all three places. The mask bits are derived from the same positions, which keeps them at 1 and 2, the values the constructor is given today. The order of the addElement calls now matters to ordered input too, so the comment there should say so.

For indexed input nothing moves. If only userName is present with "Ana", the decoder reports 1 and then -1; seenMask is 2, userId is null and userName is "Ana", both before and after. Empty input still ends with a mask of 0. A repeated index still lets the later value win, and an unexpected index such as 5 still throws UnknownFieldException with that number.

Nulls in ordered data need a little care. Both elements are nullable, and the nullable read lets the decoder return null for either one, so ordered data holding a null userId and "Ana" gives exactly that, with a mask of 3 rather than 2. The constructor probably treats a bit that is set alongside a null the same as a missing field, as both end in null. The difference worth noting is truncated ordered data: the second read is now always attempted, so a decoder that runs out of data will most likely raise its own error where an early -1 used to give a quiet null.

The writer keeps its conditions. It leaves out a null field unless shouldEncodeElementDefault returns true, so a positional format has to return true there, or a null userId would shift userName into the first position. That is already the format's duty, and altering it here would change the output of formats that rely on the omission. Only the spelling of the indexes changes in that method, so the same elements are written under the same conditions.

Callers obtain the serializer through the companion, which returns the shared INSTANCE. That field, the method signatures and the element names all remain, so nothing has to change on their side. The comments that describe reading only in terms of indexes and omitted elements do need to be brought into line, because ordered data is expected to carry both elements.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that 42 and "Ana" arrive in the right fields, that the reads happen at 0 and then 1, and that endStructure is called once. A second case should give a null userId in ordered data. For a decoder that returns false, I would pin down userName alone, empty input, fields in reverse order and an unknown index, to show that the existing route is untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts GoalSettingDetail to and from kotlinx.serialization formats, using one shared instance
  * and one two-element descriptor. Writing skips null fields unless the encoder asks for defaults.
- * Reading records which elements appeared in a bit mask, so absent elements become null.
+ * Reading takes both elements in declared order when the decoder says its data is strictly ordered.
+ * Otherwise it follows the indexes the decoder reports and records which elements appeared in a
+ * bit mask, so absent elements become null.
  */
 package app.goalsetting;
 
@@ -26,13 +28,24 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. Ordered input is read by these alone, so the
+    // writer and both ways of reading share them.
+    private static final int USER_ID_INDEX = 0;
+    private static final int USER_NAME_INDEX = 1;
+
+    // Bits that tell the constructor which elements were read.
+    private static final int USER_ID_SEEN = 1 << USER_ID_INDEX;
+    private static final int USER_NAME_SEEN = 1 << USER_NAME_INDEX;
+
     static {
         GoalSettingDetailSerializer goalSettingDetailSerializer = new GoalSettingDetailSerializer();
         INSTANCE = goalSettingDetailSerializer;
         // The descriptor declares exactly two elements, at indexes 0 and 1, matching the
         // serializers that childSerializers returns in the same order.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.feature.my_page.goal_setting.GoalSettingGraph.GoalSettingDetail", goalSettingDetailSerializer, 2);
-        // The true flag marks each element as optional, so input may omit either one.
+        // The true flag marks each element as optional, so input read by index may omit either
+        // one. Strictly ordered input carries both, in the order of these calls, which must
+        // match USER_ID_INDEX and USER_NAME_INDEX.
         pluginGeneratedSerialDescriptor.addElement("userId", true);
         pluginGeneratedSerialDescriptor.addElement("userName", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -53,11 +66,11 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // A null userId is left out of the output unless shouldEncodeElementDefault returns true
         // for index 0.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || userId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, userId);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, USER_ID_INDEX) || userId != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, USER_ID_INDEX, LongSerializer.INSTANCE, userId);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || userName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, userName);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, USER_NAME_INDEX) || userName != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, USER_NAME_INDEX, StringSerializer.INSTANCE, userName);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
@@ -73,32 +86,41 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Long userId = null;
         String userName = null;
-        // Bit 1 records that userId was read and bit 2 that userName was read.
+        // USER_ID_SEEN records that userId was read and USER_NAME_SEEN that userName was read.
         int seenMask = 0;
         boolean decoding = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // Strictly ordered data holds every element, so both are read by position. No index
+            // is requested and the loop below is not entered.
+            userId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, USER_ID_INDEX, LongSerializer.INSTANCE, null);
+            userName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, USER_NAME_INDEX, StringSerializer.INSTANCE, null);
+            seenMask = USER_ID_SEEN | USER_NAME_SEEN;
+            decoding = false;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's signal that no elements remain; for empty input the loop ends
             // here at once, leaving both fields null.
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
+            } else if (index == USER_ID_INDEX) {
                 // If the decoder reports index 0 twice, the later value overwrites the earlier
                 // one.
-                userId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, userId);
-                seenMask |= 1;
+                userId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, USER_ID_INDEX, LongSerializer.INSTANCE, userId);
+                seenMask |= USER_ID_SEEN;
             } else {
-                if (index != 1) {
+                if (index != USER_NAME_INDEX) {
                     // Any index other than -1, 0 or 1 aborts decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
-                userName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, userName);
-                seenMask |= 2;
+                userName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, USER_NAME_INDEX, StringSerializer.INSTANCE, userName);
+                seenMask |= USER_NAME_SEEN;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // For input containing only userName, seenMask is 2 and the constructor sets userId to
-        // null.
+        // For input read by index that contains only userName, seenMask is USER_NAME_SEEN and the
+        // constructor sets userId to null. Strictly ordered input always has both bits set, even
+        // when an element was read as null.
         return new GoalSettingDetail(seenMask, userId, userName);
     }
 }
